The probing half of `evaluate()` is hard to follow. It starts from three mutable variables, fills them in inside one try block, then patches the error code in an if/else chain whose result depends on how far the try got. Even the comment above that chain is wrong about one case. Please restructure it so that each probe result is settled once and the reported error follows visibly from those results. The snapshot must stay exactly as it is for every combination of probe success, failure and exception, including the error texts and the skipped socket probe.

The code after the no-connection return works through three `var`s: `socketReachable`, `cmsReachable` and `lastErrorCode`. One try block assigns the first two in turn, and a shared catch writes the exception message into the third. Then an if/else chain fills in `cms_unreachable` or `socket_unreachable` when no message has been stored. To know what any of these holds at the end, I have to replay the block and ask which assignment was the last to happen.

The awkward part is what the shared catch hides. If the CMS probe throws, the socket probe never runs and both flags keep their initial false. If the socket probe throws, `cmsReachable` has already been assigned and keeps its value. Those are two different outcomes, yet the catch looks the same for both, and only the initial values of the variables make it come out right. Nothing in the structure tells a reader that this is intended; a comment has to say it.

The other comment shows how easily this goes wrong. It claims that a caught exception with a null message becomes `cms_unreachable`. That holds when the CMS probe throws, or when the CMS had already failed. It does not hold when the CMS answered and the socket probe then throws without a message. In that case `cmsReachable` is true and `lastErrorCode` is still null, so the second branch applies and the code is `socket_unreachable`. The behaviour is sensible, since the socket is what failed; the description is what needs correcting.

I want a small immutable result for the pair of probes, produced by one private function, with the error code derived from its fields. `runProbes()` returns a `ProbeOutcome` holding the two booleans and an optional exception message. Each probe gets its own catch, so the two exceptional paths are spelled out: the first returns at once with both results false, and the second keeps the CMS result that is already known. The `evaluate()` body then only reads from `probes`.

I considered moving the broad catch into `probeUrl`, so that it always returns a value. That would be shorter, but `evaluate()` would then go on to the socket probe after a CMS exception, unless I added a further signal to stop it. Today the socket probe is skipped there, and running it could turn `socketProbeOk` from false to true. Using `runCatching` for each probe has a different drawback: it catches `Throwable`, whereas the present catch takes only `Exception`, so errors that now propagate would be swallowed. Two plain try expressions keep both properties.

The error rule becomes a computed property, `lastError`. It gives the exception message if there is one, then `cms_unreachable`, then `socket_unreachable`, and otherwise null. This is the same precedence as the current chain. An empty but non-null message still counts as a message, because both the present null check and the elvis operator look only at null. The derived value also makes the conditional on the snapshot's `lastError` argument unnecessary. An exception message exists only when at least one result is false, so whenever both are true the property is null, which is exactly the `CMS_READY` case.

Take a CMS that answers and a socket host that does not, with no exception reaching this level. At present the flags end as true and false, `lastErrorCode` is null, the first condition fails and the second sets `socket_unreachable`. With the new code, `runProbes()` gives true, false and a null message, so `lastError` passes over the CMS case and yields `socket_unreachable`. Reachability is `LOCAL_ONLY` both ways.

Now take a CMS address that makes `probeUrl` throw with the message "bad url". At present both flags stay false, the message is stored, and neither branch overwrites it, so the snapshot carries "bad url" and two false probe results. In the new form the first catch returns false, false and "bad url" without touching the socket host, and the snapshot is the same. If that exception had no message, both versions would report `cms_unreachable`.

The reachability choice stays in `evaluate()`, reading its two inputs from `probes`, because it maps probe results onto the snapshot's own vocabulary. The constructor and the signature of `evaluate()` are untouched. `NetworkManager` builds the evaluator from a context and the deployment mode and calls `evaluate()`, so it needs no change. Both new members are private, so nothing else can come to depend on them.

A test should pin the full table of outcomes: both probes answering, each failing alone, both failing, and each throwing with and without a message. The two most valuable rows are the CMS exception, where the socket host must receive no request, and the socket exception without a message after a successful CMS probe, where the code must be `socket_unreachable` and `cmsProbeOk` must remain true. The addresses come from `AppConfig`, so how easily a test can substitute them still has to be checked.

@@ -48,30 +48,8 @@
             )
         }
 
-        var socketReachable = false
-        var cmsReachable = false
-        var lastErrorCode: String? = null
-
-        // probeUrl already turns IOException into false, so this catch sees only other exceptions,
-        // such as an invalid URL. If the CMS probe throws, the socket probe is skipped and both
-        // flags stay false.
-        try {
-            cmsReachable = probeUrl(AppConfig.API_BASE_URL)
-            socketReachable = probeUrl(AppConfig.SOCKET_HOST)
-        } catch (error: Exception) {
-            lastErrorCode = error.message
-        }
-
-        // An exception message takes precedence, then a CMS failure, then a socket failure. For
-        // example, CMS ok and socket failed gives socket_unreachable, while a caught exception
-        // with a null message becomes cms_unreachable.
-        if (!cmsReachable && lastErrorCode == null) {
-            lastErrorCode = "cms_unreachable"
-        } else if (cmsReachable && !socketReachable && lastErrorCode == null) {
-            lastErrorCode = "socket_unreachable"
-        }
-
-        val reachability = if (cmsReachable && socketReachable) {
+        val probes = runProbes()
+        val reachability = if (probes.cmsReachable && probes.socketReachable) {
             NetworkReachability.CMS_READY
         } else {
             NetworkReachability.LOCAL_ONLY
@@ -82,10 +60,10 @@
             linkType = connectionType,
             linkUp = true,
             validatedByOs = internetDetected,
-            cmsProbeOk = cmsReachable,
-            socketProbeOk = socketReachable,
+            cmsProbeOk = probes.cmsReachable,
+            socketProbeOk = probes.socketReachable,
             lastProbeAtMs = System.currentTimeMillis(),
-            lastError = if (reachability == NetworkReachability.CMS_READY) null else lastErrorCode,
+            lastError = probes.lastError,
         )
     }
 
@@ -133,6 +111,25 @@
         }
     }
 
+    /**
+     * Probes the CMS first, then the socket host. probeUrl already turns IOException into false,
+     * so the catches here see only other exceptions, such as an invalid URL. If the CMS probe
+     * throws, the socket probe is skipped and both results are false.
+     */
+    private fun runProbes(): ProbeOutcome {
+        val cmsReachable = try {
+            probeUrl(AppConfig.API_BASE_URL)
+        } catch (error: Exception) {
+            return ProbeOutcome(cmsReachable = false, socketReachable = false, exceptionMessage = error.message)
+        }
+
+        return try {
+            ProbeOutcome(cmsReachable = cmsReachable, socketReachable = probeUrl(AppConfig.SOCKET_HOST))
+        } catch (error: Exception) {
+            ProbeOutcome(cmsReachable = cmsReachable, socketReachable = false, exceptionMessage = error.message)
+        }
+    }
+
     private fun probeUrl(baseUrl: String): Boolean {
         // A base without a trailing slash gets one, so the HEAD request always targets the base
         // path itself.
@@ -153,6 +150,22 @@
         }
     }
 
+    private data class ProbeOutcome(
+        val cmsReachable: Boolean,
+        val socketReachable: Boolean,
+        val exceptionMessage: String? = null,
+    ) {
+        // An exception message takes precedence, then a CMS failure, then a socket failure. An
+        // exception without a message is reported by whichever probe result is false. Null only
+        // when both probes succeeded.
+        val lastError: String?
+            get() = exceptionMessage ?: when {
+                !cmsReachable -> "cms_unreachable"
+                !socketReachable -> "socket_unreachable"
+                else -> null
+            }
+    }
+
     private data class ProbeTimeouts(
         val connectSec: Long,
         val readSec: Long,
